Several pool and portrait screen tests repeat the same setup word for word. Six tests create the "南山池" pool, import the Nanshan portrait into it and walk to the pool's screen with the same two lines. Three places build the Nanshan region by hand and run the same four-argument portrait match. When one of these steps changes, every copy has to be found and changed alike. The shared setup should live in one place, and each test should keep only the steps that are its own. Every check and every backend call must stay as it is.

The file already has one shared fixture, importNanshan, which builds a Region with id "440305" and name "南山区". It runs model.portraitMatch with three empty condition lists and a singleton list holding that region, then imports the match's portrait id into the given pool with count 10. Two other tests repeat the region-and-match part inline. aPortraitsDetailShowsItsCompaniesAndImportsThemIntoAChosenPool and aPortraitsViewButtonOpensItsDetailBeforeTheCapacityHasArrived each write out new Region(), the id assignment and the same long portraitMatch call with three new ArrayList<>() arguments. The only deliberate difference is that these two leave the region's name unset, and the comment in the detail test says so.

The second repetition is larger. aPoolsScreenShowsItsImportedCompanies, aPoolsDetailsAndOperationLogAreShown, theMemberFilterOpensFromItsWordAndShowsThePickedMember, aPoolsPortraitsAreShown, aManagerAssignsPickedCompaniesToAStaffMember and aManagerVoidsAPoolsCompany all start with importNanshan(newPool("南山池")). Then they chain host.text("资源池").text("南山池"), sometimes with further steps on the same chain. That is the route to the pool's info screen with the two Nanshan companies in it. If the pool list's entry text or the pool's name ever changes, six tests break in the same way and must be fixed one by one.

I take each repetition apart along the lines the code already draws. For the region there are two steps: a Region whose only field is id "440305", and a portrait match on one region with the other lists empty. I make the first a static nanshan() that returns a fresh Region with only the id set. I make the second an instance method matchRegion(Region) that awaits the portraitMatch call and returns the PortraitMatchResult. importNanshan then becomes nanshan(), plus setting the name to "南山区", plus matchRegion, plus the unchanged importResourcePool call.

Why not a single helper that takes an id and a name? Then the two detail tests would have to pass null for the name. Whether an explicit null is the same as a field never assigned depends on how Region initialises name, and I would rather not rely on that. The split keeps the detail tests exactly as they are today: a Region that has never had name assigned. I also considered a boolean parameter for naming the region, but it reads worse at the call site than setting the name in the one place that wants it.

nanshan() must build a new Region on every call. importNanshan changes the object it gets, so a shared instance would leak the name into the detail tests that run after it. A fresh object each time rules that out.

For the pool screen I add openNanshanPool(). It calls importNanshan(newPool("南山池")) and returns host.text("资源池").text("南山池"), so callers can go on chaining as they do today. The details test becomes openNanshanPool().text("资源池详情与操作记录"), keeping its trailing comment. The member filter becomes openNanshanPool().text("资源池成员").text("张总"), and the portraits test becomes openNanshanPool().tap("re_pool_detail_portrait_manager"). The assignment test keeps its comment about the overflow menu above openNanshanPool().tap("menu_wait_test").text("选择企业"). The void test becomes openNanshanPool().text("操作").text("作废"). The info screen test just calls openNanshanPool() before dumping.

The return type is Host. The existing chains call text and tap on the result of text and tap, and the field is assigned from new Host().launch(), so these methods most likely return Host. This still has to hold for the new helper to compile, and the chains in the file strongly suggest it.

The claim test is the one that does not fit. It builds its own ResourcePool with self-receive, a per-person limit and a member list. It switches users and reaches the pool through host.launch() rather than the field. launch() may hand back a different Host than the field holds, so pushing that test through openNanshanPool would change which object receives the taps. I leave it alone; it uses importNanshan, which keeps its signature and behaviour.

Take the void test as an example. Today it calls newPool("南山池"), which awaits addOrUpdateResourcePool on a pool named "南山池" with business type "1". It then builds the named Nanshan region, matches, imports the result with count 10, and taps the texts "资源池", "南山池", "操作" and "作废" in that order. After the change, openNanshanPool performs the same newPool and importNanshan calls with the same arguments, then the same two text taps, and the test adds "操作" and "作废". The assertion on qyFollowStatus being "5" for the cloud company is untouched.

In the view button test, today's code passes portraitMatch a region with id "440305" and no name assigned, and discards the result. matchRegion(nanshan()) passes a region built the same way through the same call and also discards the returned match. Then host.text("画像") and the poolCapacity reset follow exactly as before.

Nothing a caller sees changes. importNanshan keeps its name, parameter and effect, and no test method is renamed. The comment in importNanshan about the match is split: the part about empty condition lists moves to matchRegion's javadoc, and the part about importing with count 10 stays where the import happens. The detail test keeps its comment about the unset name, which is still true because nanshan() sets only the id.

What guards the change is the tests themselves. Every assertion stays as it was, so the info screen test still checks ResourcePoolInfoActivity and the "企业共2家，待分配2家" header. The details test still checks both log entries, and the portrait detail test still checks the 499 remaining capacity. If the shared route or the shared match drifted from what the tests used before, these checks would catch it.

@@ -87,15 +87,34 @@
         return await(model.addOrUpdateResourcePool(pool));
     }
 
+    /** The Nanshan district as a region condition: a new Region with only its id set. */
+    static Region nanshan() {
+        Region nanshan = new Region();
+        nanshan.id = "440305";
+        return nanshan;
+    }
+
+    /** Matches a portrait on the one region with the other three condition lists empty. */
+    PortraitMatchResult matchRegion(Region region) throws Throwable {
+        return await(model.portraitMatch(new ArrayList<>(), new ArrayList<>(), Collections.singletonList(region), new ArrayList<>()));
+    }
+
     /** A portrait of the Nanshan companies, imported into the pool. */
     void importNanshan(String pool) throws Throwable {
-        Region nanshan = new Region();
-        nanshan.id = "440305";
+        Region nanshan = nanshan();
         nanshan.name = "南山区";
-        // Matches on the one region with the other three condition lists empty. The portrait id of
-        // that match is then imported into the pool with count 10.
-        PortraitMatchResult match = await(model.portraitMatch(new ArrayList<>(), new ArrayList<>(), Collections.singletonList(nanshan), new ArrayList<>()));
+        // The portrait id of the match is imported into the pool with count 10.
+        PortraitMatchResult match = matchRegion(nanshan);
         await(model.importResourcePool(match.getPortraitId(), pool, 10, false, "1"));
+    }
+
+    /**
+     * Creates the pool "南山池", imports the Nanshan portrait's companies into it and opens it from
+     * the home grid's "资源池" text, so callers can chain further steps on the pool's screen.
+     */
+    Host openNanshanPool() throws Throwable {
+        importNanshan(newPool("南山池"));
+        return host.text("资源池").text("南山池");
     }
 
     @Test
@@ -201,8 +220,7 @@
 
     @Test
     public void aPoolsScreenShowsItsImportedCompanies() throws Throwable {
-        importNanshan(newPool("南山池"));
-        host.text("资源池").text("南山池");
+        openNanshanPool();
         String screen = host.dump();
         assertTrue(screen, screen.startsWith(BUSINESS + "ResourcePoolInfoActivity"));
         assertTrue(screen, screen.contains("深圳市南山星河生物医药有限公司") && screen.contains("未分配"));
@@ -213,8 +231,7 @@
 
     @Test
     public void aPoolsDetailsAndOperationLogAreShown() throws Throwable {
-        importNanshan(newPool("南山池"));
-        host.text("资源池").text("南山池").text("资源池详情与操作记录"); // the edit entry's word
+        openNanshanPool().text("资源池详情与操作记录"); // the edit entry's word
         String screen = host.dump();
         assertTrue(screen, screen.startsWith(BUSINESS + "ResourcePoolDetailActivity"));
         // The operation log holds both the creation entry and the import of two companies.
@@ -223,11 +240,9 @@
 
     @Test
     public void aPortraitsDetailShowsItsCompaniesAndImportsThemIntoAChosenPool() throws Throwable {
-        Region nanshan = new Region();
-        nanshan.id = "440305";
         // Only the match is run, with no import, so the portrait exists while no pool holds its
         // companies yet; the region's name is left unset.
-        await(model.portraitMatch(new ArrayList<>(), new ArrayList<>(), Collections.singletonList(nanshan), new ArrayList<>()));
+        matchRegion(nanshan());
         newPool("南山池");
         host.text("画像").text("查看");
         String screen = host.dump();
@@ -243,9 +258,7 @@
 
     @Test
     public void aPortraitsViewButtonOpensItsDetailBeforeTheCapacityHasArrived() throws Throwable {
-        Region nanshan = new Region();
-        nanshan.id = "440305";
-        await(model.portraitMatch(new ArrayList<>(), new ArrayList<>(), Collections.singletonList(nanshan), new ArrayList<>()));
+        matchRegion(nanshan());
         host.text("画像");
         ((PortraitActivity) host.top()).viewModel.poolCapacity.set(null);
         host.text("查看");
@@ -295,16 +308,14 @@
 
     @Test
     public void theMemberFilterOpensFromItsWordAndShowsThePickedMember() throws Throwable {
-        importNanshan(newPool("南山池"));
-        host.text("资源池").text("南山池").text("资源池成员").text("张总");
+        openNanshanPool().text("资源池成员").text("张总");
         // The member text on the pool screen now shows the member picked from the filter.
         assertEquals("张总", String.valueOf(((android.widget.TextView) host.find("textUserName")).getText()));
     }
 
     @Test
     public void aPoolsPortraitsAreShown() throws Throwable {
-        importNanshan(newPool("南山池"));
-        host.text("资源池").text("南山池").tap("re_pool_detail_portrait_manager");
+        openNanshanPool().tap("re_pool_detail_portrait_manager");
         String screen = host.dump();
         assertTrue(screen, screen.startsWith(BUSINESS + "ResourcePoolPortraitActivity"));
         assertTrue(screen, screen.contains("画像1"));
@@ -312,9 +323,8 @@
 
     @Test
     public void aManagerAssignsPickedCompaniesToAStaffMember() throws Throwable {
-        importNanshan(newPool("南山池"));
         // The overflow menu holds the entry that opens company selection.
-        host.text("资源池").text("南山池").tap("menu_wait_test").text("选择企业");
+        openNanshanPool().tap("menu_wait_test").text("选择企业");
         // Select all, then tap one company to uncheck it, leaving only the other selected.
         host.tap("selectAllView").text("深圳市南山云智科技有限公司");
         host.text("确认并选择人员").text("赵磊").text("确定");
@@ -327,8 +337,7 @@
 
     @Test
     public void aManagerVoidsAPoolsCompany() throws Throwable {
-        importNanshan(newPool("南山池"));
-        host.text("资源池").text("南山池").text("操作").text("作废");
+        openNanshanPool().text("操作").text("作废");
         // Voiding sets the company's follow status to "5".
         assertEquals("5", poolEntry("深圳市南山云智科技有限公司").get("qyFollowStatus").getAsString());
     }
